While one recognition is running, the controller remembers only one waiting request. If pen-ups land on two other views in that time, the first of them is dropped, and that view keeps its old formula until it is touched again. There is also no way to recognise ink that is already on the views, for example ink drawn before `enabled` was set, because those pen-ups were ignored. I want each view's waiting request kept, in order, and a public way to recognise every inked view at once. Then no written formula is silently left unrecognised.

Today `evaluateEntry` returns at once unless `enabled` is true. While `busy` is true it stores a single lambda in `pendingRedraw` and returns. The field comment says it plainly: at most one further request waits, and a newer one overwrites an older one. That is harmless when the same view is written on twice. It is wrong when the requests come from different views, because the overwritten view never gets recognised. Its entry keeps a formula that no longer matches its ink.

Take three views at indices 0, 1 and 2. A pen-up on view 0 starts recognition. A pen-up on view 1 fills `pendingRedraw`, and a pen-up on view 2 replaces it. When view 0's result arrives, `onRendered` runs the pending lambda for view 2 only. View 1's ink is never sent to the recognizer unless the user lifts the pen on it again.

The second gap is related. Pen-ups that arrive while `enabled` is false are simply dropped. Once a caller sets `enabled`, nothing goes back over ink that is already on the views. The only entry point for recognition is the private `onPenUp`. A caller that wants to bring every entry up to date cannot do it, and with a single waiting slot it could not queue more than one view anyway. So the two problems have to be solved together: a "recognise everything" call needs a queue that keeps one request per view.

I will replace the single `Runnable` with a `LinkedHashMap` from `DrawInputView` to the index captured at request time. Putting a key that is already present keeps its original insertion position and updates its value. That gives exactly the semantics I want: one waiting request per view, a newer request for the same view overwrites the older one, and views are served in the order they first queued. In the example, the queue holds view 1 then view 2, and both are recognised in turn after view 0. If view 1 is written on again while it waits, it stays first and carries the latest index.

The queue could also hold `Runnable`s in a list. But then repeated pen-ups on one view would each trigger a separate recognition of the same ink, which is wasted work for the recognizer. Keying by view avoids that with no extra bookkeeping.

Draining happens in `runPending`, which no longer takes arguments. Like the old code, it removes the head before calling `evaluateEntry`, so the rerun can queue itself if it needs to. It loops while `busy` is false and the queue is not empty. If `enabled` was switched off meanwhile, each `evaluateEntry` returns without setting `busy`, so the loop simply drains and drops the waiting requests. That matches today's behaviour, where the one pending request was cleared and then ignored. When enabled, the first call sets `busy` and the loop stops, leaving the rest for the next `onRendered` or `onRenderError`. Both of those now test whether the queue is non-empty instead of whether the lambda is non-null. In `onRendered`, the slider editor is still redrawn only when nothing is waiting.

Removal needs care. A queued request carries an index into `entries`, and `removeEntry` shifts every later entry down by one. A stale index would store the result in the wrong entry, or run past the end of the list. So `removeEntry` drops any request waiting for the removed view. It also decrements the stored index of every waiting request above the removed index. The in-flight recognition is unaffected, because `evaluateEntry` fetches the `FormulaEntry` object at dispatch time.

The new public `recognizeAll` returns at once when `enabled` is false, as `evaluateEntry` would anyway. It walks `groupView.getDrawViews()` and resolves each view's position with `indexOfInputView`, the same lookup `showSlider` uses. Views not found or without strokes are skipped, and the rest are passed to `evaluateEntry`. The first call starts recognition and the others queue behind it in group order, one at a time, so the single-flight rule on the recognizer is kept. Empty views are skipped because `renderLatex` would only return "" for them, and queuing them adds nothing. Note that if a view is already in flight, `recognizeAll` queues it again, so its ink is recognised a second time. That is acceptable because the ink may have changed since dispatch.

Nothing that callers rely on changes. `entries`, `enabled`, the colour constants and the existing public methods keep their names and signatures, and the web and theme paths are untouched. I need one new import, `java.util.LinkedHashMap`.

A test should pin down four things. Three pen-ups on different views during one in-flight recognition lead to three recognitions in first-queued order. Two pen-ups on the same view while waiting lead to a single extra recognition. Removing a view with a waiting request, or one before it, leaves the remaining requests pointing at the right entries. And `recognizeAll` after setting `enabled` recognises every inked view and skips blank ones.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,12 @@
      */
     private List entries = new ArrayList();
     /**
-     * True while one recognition is in flight. At most one further request waits in pendingRedraw,
-     * and a newer request overwrites an older one.
+     * True while one recognition is in flight. Further requests wait in pendingRedraws, at most one
+     * per view with the index captured at request time; a newer request for a view overwrites its
+     * older one, and views are served in the order they were first queued.
      */
     private boolean busy = false;
-    private Runnable pendingRedraw = null;
+    private Map<DrawInputView, Integer> pendingRedraws = new LinkedHashMap<>();
     /**
      * Shared with GraphEditor and every VariableSlider created here; it is cleared and refilled in
      * place, never replaced, so those references stay current.
@@ -94,9 +96,9 @@
     private void evaluateEntry(DrawInputView drawView, int index) {
         if (!enabled) return;
         if (busy) {
-            // The queued run goes back through evaluateEntry, so it re-reads enabled and busy when
-            // it fires.
-            pendingRedraw = () -> { runPending(drawView, index); };
+            // Queued runs go back through evaluateEntry, so they re-read enabled and busy when
+            // they fire.
+            pendingRedraws.put(drawView, index);
             return;
         }
 
@@ -116,10 +118,17 @@
                 );
     }
 
-    private void runPending(DrawInputView drawView, int index) {
-        // The slot is emptied before re-evaluating so the rerun can queue a new request itself.
-        pendingRedraw = null;
-        evaluateEntry(drawView, index);
+    private void runPending() {
+        // The head is removed before re-evaluating so the rerun can queue a new request itself.
+        // Requests that do not start a recognition (enabled is false) are dropped and the next one
+        // is tried.
+        while (!busy && !pendingRedraws.isEmpty()) {
+            Map.Entry<DrawInputView, Integer> next = pendingRedraws.entrySet().iterator().next();
+            DrawInputView drawView = next.getKey();
+            int index = next.getValue();
+            pendingRedraws.remove(drawView);
+            evaluateEntry(drawView, index);
+        }
     }
 
     private String renderLatex(DrawInputView drawView) {
@@ -142,14 +151,14 @@
         // Cleared only after the state is updated; a queued request then starts the next
         // recognition, otherwise an open slider editor is redrawn.
         busy = false;
-        if (pendingRedraw != null) pendingRedraw.run();
+        if (!pendingRedraws.isEmpty()) runPending();
         else if (sliderController.isShowing()) sliderController.redraw();
     }
 
     private void onRenderError(Throwable t) {
-        // busy is reset and a queued pendingRedraw runs, as after a successful recognition.
+        // busy is reset and queued requests run, as after a successful recognition.
         busy = false;
-        if (pendingRedraw != null) pendingRedraw.run();
+        if (!pendingRedraws.isEmpty()) runPending();
     }
 
     private void onPenUp(DrawInputView drawView, int index) {
@@ -191,6 +200,13 @@
         int idx = this.groupView.removeInputView(iv);
         if (idx < 0) return;
 
+        // A request still waiting for the removed view is dropped, and waiting requests for later
+        // views move down one index with their entries.
+        pendingRedraws.remove(iv);
+        for (Map.Entry<DrawInputView, Integer> p : pendingRedraws.entrySet()) {
+            if (p.getValue() > idx) p.setValue(p.getValue() - 1);
+        }
+
         FormulaEntry fe = (FormulaEntry) entries.get(idx);
         // The removed entry is passed to updateDependents as origin but is no longer in entries,
         // so no entry gets a forced redraw.
@@ -281,6 +297,23 @@
 
     public void focusInput(DrawInputView view) {
         view.refresh();
+    }
+
+    /**
+     * Recognises every input view that holds ink, e.g. after enabled is first set, since pen-ups
+     * seen while disabled were dropped. Views run one at a time in group order; views without
+     * strokes are skipped.
+     */
+    public void recognizeAll() {
+        if (!enabled) return;
+
+        for (DrawInputView iv : this.groupView.getDrawViews()) {
+            int i = this.groupView.indexOfInputView(iv);
+            if (i < 0) continue;
+            if (!iv.hasStrokes()) continue;
+
+            evaluateEntry(iv, i);
+        }
     }
 
     /**
